When the popup for turning on biometrics closes on the payment settings screen, the switch keeps the position it had before, even if the stored preference has just changed. It only catches up at the next resume. The switch should show the stored preference as soon as that popup closes, so the user sees the outcome straight away. The cards may keep waiting for the next resume.

The switch takes its position from isUseBiology in a block whose own comment ties it to every resume. The handler that runs when the biometric popup closes only sets icon to INVISIBLE, and its comment says outright that the cards and switch wait for the next real resume. Closing a popup drawn over the page does not by itself resume the fragment, so nothing in that handler brings the switch up to date. If the preference is written while the popup is open, the backdrop disappears and the old position comes back into view.

Take a user whose stored value is false. The switch is unchecked when the popup opens; suppose the popup stores true and then closes. Under the present lines icon is hidden and the switch stays unchecked until the fragment next resumes, although isUseBiology already returns true. With the new behaviour the handler reads true and checks the switch before hiding icon. If the user backs out instead, isUseBiology still returns false, setChecked(false) leaves the switch unchecked, and the result looks the same as today.

I want one small private method that copies isUseBiology into toggleSwitch, used both on resume and in the dismiss handler. The present if/else passes false when the preference is off and true when it is on, so handing the value directly to setChecked gives the same two outcomes. Calling onResume from the handler would also work, but it would run the whole resume path for something that is not a resume, and the switch is the only part this popup is about. Forcing the switch to checked on dismissal would be wrong, because closing the popup does not mean biometrics were turned on.

Order matters a little: I refresh the switch first and hide the backdrop second, so the page is already correct when it is uncovered. The cards stay as they are in this handler, and the comment has to say so now that the switch no longer waits. The point I still have to check is timing inside the popup: this relies on the preference being stored before the dismiss callback fires, which is probably the case but is decided elsewhere. If it were stored later, the switch would still be corrected on the next resume, as it is now.

A test should pin down the dismiss handler with both stored values. Starting from an unchecked switch, a stored true must leave it checked and icon INVISIBLE without any resume; a stored false must leave it unchecked with icon equally hidden. A third check should cover the resume path, with the switch deliberately set to the opposite of the stored value beforehand, to show that resuming still undoes whatever a tap left behind.

@@ -159,13 +159,16 @@
                 binding.bottomDivider.setVisibility(View.INVISIBLE);
             }
         }
-        // The switch mirrors the stored biometric preference on every resume, undoing any change a
-        // tap made.
-        if (!UserInfoConfig.getInstance().isUseBiology()) {
-            binding.toggleSwitch.setChecked(false);
-        } else {
-            binding.toggleSwitch.setChecked(true);
-        }
+        refreshSwitch();
+    }
+
+    /**
+     * Mirrors the stored biometric preference in the switch, undoing any change a tap made. Runs on
+     * every resume and when the biometric popup closes, so the switch always shows what is stored
+     * and not what was tapped.
+     */
+    private void refreshSwitch() {
+        binding.toggleSwitch.setChecked(UserInfoConfig.getInstance().isUseBiology());
     }
 
     @Override
@@ -214,9 +217,11 @@
     }
 
     /**
-     * Only the backdrop is hidden here; the cards and switch wait for the next real resume.
+     * The popup may have changed the stored preference, so the switch is brought up to date before
+     * the backdrop is hidden and the page shows again. The cards wait for the next real resume.
      */
     private void onBiometricDialogDismissed() {
+        refreshSwitch();
         binding.icon.setVisibility(View.INVISIBLE);
     }
 }
